Searching orders requires typing an order number and then reaching for the small search button. Pressing the keyboard's search, done or enter key does not run the search, and the keyboard stays over the list. That key should start the same search and put the keyboard away.

Today the order number field, orderText, is only read when a load runs. The search button's click listener calls getDateThread, and getDateThread resets pageIndex to 1 and sends the trimmed text as orderno. Nothing listens to the field itself. When a user types "12345" and presses the keyboard's action key, the list keeps showing whatever it showed before, and the keyboard probably stays open over it. The user then has to close the keyboard and tap the search button.

I want the action key to behave exactly like the search button, so the listener calls getDateThread and nothing else. It shows no progress dialog, the same as the button. I considered sending 4096 to the handler instead, which would show the dialog. I rejected that because the two ways of searching would then look different for no reason. The layout probably sets no particular imeOptions, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key. For enter, I act only on ACTION_DOWN so that one press does not start two reload threads. For IME actions the event can be null, so I check it before reading its key code. After a search starts, I hide the soft keyboard through InputMethodManager using the field's window token, so the reloaded rows are visible. The listener returns true when it handles the key, and false otherwise so that other keys keep their default handling. The activity's onKeyDown stays as it is; it only acts on BACK.

Take "12345" typed into the field. Under the present code, pressing search on the keyboard sends no request. Under the new code, it starts getOrderList with pageindex "1" and orderno "12345". The handler then shows rows through 4097 or the "没有符合条件的数据!" toast through 4098. With an empty field the key sends an empty orderno, just as the button does.

The change needs imports for EditorInfo, InputMethodManager, TextView and its OnEditorActionListener. A test should check three things: an IME search action on the field starts a page-1 reload, an enter ACTION_UP alone does not start one, and the keyboard is hidden afterwards.

@@ -23,10 +23,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.teltazo.android.R;
@@ -141,6 +145,23 @@
 				// Reloads page 1 with the current search text but without the progress dialog that
 				// the 4096 path shows.
 				getDateThread();
+			}
+		});
+		orderText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key searches like the search button and
+				// then hides the keyboard so the reloaded list can be seen.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getDateThread();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
 			}
 		});
 		ewmbtn.setOnClickListener(new OnClickListener() {
